For the first three certification kinds, the rejection reason is fetched from the server in two steps: first a secret, then the record. If either step fails, the screen gives no sign of it. The reason label keeps its placeholder text, and the only way to try again is to leave the screen and come back. Users who cannot see why they were rejected may resubmit the same application blindly.

When loading the reason fails, the label should say so and let the user tap it to reload. Kinds 4 and 5, whose text comes from the caller, should behave as they do today.

For index 1 to 3, initView sets the title and calls loadSecret. The reply arrives in getResult under TAG_SECRET and goes to jsonScrect. That method stores SECRET and sends GetCompany, GetConstruction or GetProduct. Those replies go to jsonCompany, jsonConstruction or jsonProduct, which put the first record's Remark into tvRemark. The screen's one useful piece of information therefore depends on two network round trips in a row.

Both round trips handle failure badly. getResult only dispatches when isOk is true and result is non-null. Its own comment says a failed secret request leaves the remark as laid out and shows no message from this class. The superclass probably does something of its own on failure, but nothing here changes the label. A failed record request is dropped the same way.

Inside the parsers, a code other than 1 shows the server's msg as a short toast and otherwise leaves the label alone. Any exception, such as a malformed reply or a null bean, is only printed. jsonScrect is the same: if parsing the secret throws, the stack trace is printed and the chain stops. In every one of these cases the user sees the layout's default remark text with nothing to act on. The toast, where there is one, disappears after a moment.

I want one visible failure state on the label itself. The label should show a short message saying the review opinion could not be loaded and that tapping retries. A tap should restart the whole two-hop load. A retry has to go back to loadSecret and not just resend the record request, because a failed secret step leaves nothing valid to sign with.

I considered a few other approaches. An automatic retry would hide the problem and could keep hitting a server that is rejecting the request on purpose, for example with a non-1 code. A separate retry button would mean a layout change, and btnNext already means "resubmit the application", which is the wrong action here. Repeating the toast still leaves no way to recover without leaving the screen. Making tvRemark itself tappable keeps the feature inside this class and puts the fix where the user is already looking.

The core is two private helpers. loadRemark clears any click listener on tvRemark, makes it non-clickable, restores the label's original text and calls loadSecret. showRemarkRetry sets the failure text and installs a listener that calls loadRemark. initView then calls loadRemark instead of loadSecret in the three branches for index 1 to 3.

Because a tap goes through loadRemark, the listener is removed before the new request leaves. A second tap during the same load therefore does nothing and cannot start a parallel chain. I call setClickable(false) explicitly because setting a null listener does not undo the clickable flag that setting a listener turned on.

Restoring the original text matters for one case. On success, the parsers only overwrite the label when the info list has at least one element. With an empty or null list they leave it unchanged. If a retry left the failure text on screen and the retry then returned an empty list, the label would still say loading failed, which would be false. So I capture tvRemark.getText() once in initView, right after reading index and before any request, into a new CharSequence field, and loadRemark writes it back.

With that, the empty-list outcome after a retry looks the same as today's empty-list outcome on first load. Capturing it for index 4 and 5 as well is harmless. Those branches overwrite the label with the remark extra, and they never call loadRemark.

The failure hooks go in three kinds of places. In getResult, I add an else branch to the existing isOk check. It shows the retry state when the tag is TAG_SECRET, TAG_GET_COMPANY, TAG_GET_CONSTRUCTION or TAG_GET_PRODUCT and index is between 1 and 3. Restricting by tag keeps unrelated failures from the base class, if any arrive, from touching the label. In the three record parsers, the non-1 branch keeps its toast and also calls showRemarkRetry, and each catch block calls it after printStackTrace. In jsonScrect, only the catch gets the call. A successful secret parse still goes straight to the record request exactly as before.

I also update the jsonCompany comment, which currently says any other code only shows the server's msg as a toast. It needs to say the retry hint is shown too. The initView comment about the two hops gains a sentence on what happens when either hop fails.

Example one: index 2, and the secret request fails, so isOk is false. Today getResult skips everything and the label keeps its layout text forever. With the new code the else branch matches TAG_SECRET with index 2, and the label reads "审核意见加载失败，点击重试". A tap restores the layout text, removes the listener and calls loadSecret. If that succeeds, jsonScrect calls GetConstruction, and jsonConstruction sets the first record's Remark.

Example two: index 1, and the company request returns a bean whose code is not 1. Today the user gets a toast with bean.getMsg() and an unchanged label. With the new code the same toast appears, and the label also switches to the retry hint.

Some behaviour must stay the same. Kinds 4 and 5 still read the remark extra and send no request, so the new getResult branch can never fire for them, and the index check makes that explicit. The next button, the request code 101 and onActivityResult are untouched. The signed request maps, their keys and the sign computation do not change, so nothing the server relies on moves. Callers still start the screen with the same extras.

A test should check several things. A failed reply for each of the four tags with index 1 to 3 leaves the retry text on tvRemark. A non-1 code and a parse exception in each record parser do the same. Tapping the label triggers exactly one loadSecret and makes the label non-clickable until the next failure. A successful retry with an empty info list shows the original layout text, not the failure text. With index 4 or 5, a failed reply for any of these tags leaves the remark extra on screen.

@@ -52,6 +52,11 @@
      * target, and a value outside 1 to 5 leaves the title unset and the button doing nothing.
      */
     private int index = 1;
+    /**
+     * Text the remark label has before any load, restored on every attempt so an empty record list
+     * after a retry shows the same text as a first load would.
+     */
+    private CharSequence remarkDefault;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +71,19 @@
         // Falls back to 1 when the caller passes no "index" extra, so a bare launch behaves as the
         // company case.
         index = getIntent().getIntExtra("index", 1);
+        remarkDefault = tvRemark.getText();
         if (index == 1) {
             setTextTitle("企业认证");
             // For 1 to 3 the remark loads in two hops: the secret reply comes first, then
-            // jsonScrect sends the record request for this index.
-            loadSecret();
+            // jsonScrect sends the record request for this index. If either hop fails the label
+            // shows a hint and a tap on it starts both hops again.
+            loadRemark();
         } else if (index == 2) {
             setTextTitle("建筑业企业资质认证");
-            loadSecret();
+            loadRemark();
         } else if (index == 3) {
             setTextTitle("安全生产认证");
-            loadSecret();
+            loadRemark();
         } else if (index == 4) {
             setTextTitle("防水工证书认证");
             // Kinds 4 and 5 fetch nothing, so the caller must pass the rejection text as "remark".
@@ -125,6 +132,31 @@
         }
     }
 
+    /**
+     * Starts the two-hop remark load for kinds 1 to 3. The label goes back to its laid-out text and
+     * stops responding to taps while the load is in flight, so a retry cannot start a second load.
+     */
+    private void loadRemark() {
+        tvRemark.setOnClickListener(null);
+        tvRemark.setClickable(false);
+        tvRemark.setText(remarkDefault);
+        loadSecret();
+    }
+
+    /**
+     * Replaces the remark with a failure hint and lets a tap on it start the whole load again,
+     * beginning with a fresh secret.
+     */
+    private void showRemarkRetry() {
+        tvRemark.setText("审核意见加载失败，点击重试");
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemark();
+            }
+        });
+    }
+
     public void GetCompany() {
 
         // TreeMap keeps its keys sorted, so the map handed to toSignJson iterates in the same key
@@ -183,8 +215,8 @@
     @Override
     public void getResult(boolean isOk, String tag, String result) {
         super.getResult(isOk, tag, result);
-        // Failed or empty replies are dropped here, so a failed secret request leaves the remark
-        // as laid out and shows no message from this class.
+        // Failed or empty replies are not parsed; when they belong to the remark load of kinds 1
+        // to 3 the label switches to a tap-to-retry hint instead of staying as laid out.
         if (isOk && result != null) {
             if (TAG_SECRET.equals(tag)) {// 获取秘钥
                 jsonScrect(result);
@@ -195,6 +227,10 @@
             } else if (TAG_GET_PRODUCT.equals(tag)) {
                 jsonProduct(result);
             }
+        } else if (index >= 1 && index <= 3
+                && (TAG_SECRET.equals(tag) || TAG_GET_COMPANY.equals(tag)
+                || TAG_GET_CONSTRUCTION.equals(tag) || TAG_GET_PRODUCT.equals(tag))) {
+            showRemarkRetry();
         }
     }
 
@@ -202,16 +238,19 @@
         try {
             CompanyBean bean = GsonUtil.toObj(result, CompanyBean.class);
             // Code 1 means success, and an empty or null info list leaves the label unchanged; any
-            // other code shows the server's msg as a toast.
+            // other code shows the server's msg as a toast and offers a retry on the label, as
+            // does a reply that cannot be parsed.
             if (bean.getCode() == 1) {
                 if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                     tvRemark.setText(bean.getInfo().get(0).Remark);
                 }
             } else {
                 ToastUtil.showShort(bean.getMsg());
+                showRemarkRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRemarkRetry();
         }
 
     }
@@ -225,9 +264,11 @@
                 }
             } else {
                 ToastUtil.showShort(bean.getMsg());
+                showRemarkRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRemarkRetry();
         }
 
     }
@@ -241,9 +282,11 @@
                 }
             } else {
                 ToastUtil.showShort(bean.getMsg());
+                showRemarkRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRemarkRetry();
         }
 
     }
@@ -265,6 +308,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a parsed secret no record request can be signed, so the user is offered a
+            // retry that starts again from the secret.
+            showRemarkRetry();
         }
 
 
